The how-to list forgets that a reader has closed a row. Tapping an open row shuts its panel, but if that row is scrolled away and comes back, or the list is refreshed, the panel opens again by itself. A row left open also replays its opening each time it is bound.

Rows should come back exactly as the reader left them, whether the title or the arrow was tapped. Only the tapped row should animate; any other row just appears open or closed. After a close, `expandedPosition` should read -1. Tapping a panel that is still closing should reopen it.

The adapter keeps its idea of the open row in `expandedPosition`, and every bind derives the panel state from it: a match with the bound position calls `expand` on `detailsContainer`, anything else calls `collapse`. That makes the field the only thing that outlives a single bind. Whatever the reader does to a row has to end up there, or the next bind undoes it.

The two click listeners do not honour that. Both the title and the arrow look at whether `detailsContainer` is visible. If it is not, they store the position and call `notifyDataSetChanged`, which is fine. If it is, they call `collapse` on the panel and stop there. The view shuts, but `expandedPosition` still names the row, so the adapter and the screen now disagree, and the adapter wins at the next bind.

Take a list where the reader opens row 2 and then closes it. Today the first tap sets `expandedPosition` to 2 and rebinds, and the second tap only runs `collapse`, leaving the value at 2. When row 2 is bound again, `expandedPosition==position` is 2 == 2 and the panel opens with nobody touching it. With the new behaviour the second tap sets the value to -1 before it animates, so the later bind compares -1 with 2 and the panel is simply hidden.

The same bind code has a second way of failing to bring a row back as it was. If row 2 is left open and is bound again, it goes through `expand`, which is the animated path. The bind cannot tell a row that has just been tapped from one that was already open, so a panel that should merely be there grows open again. Since both faults come from how the bind and the taps share state, I want to settle them together.

For the first fault, the smallest step would be to put `expandedPosition = -1` into both existing collapse branches. That stops the reopening, but it leaves panel visibility as the deciding question while the field is the thing remembered, and it leaves the same logic written out twice. I prefer one `toggle` method that both listeners call and that asks `expandedPosition` itself. The title and the arrow then cannot drift apart, and the decision and the record are the same value.

Asking the field instead of the view also changes what happens in the middle of a closing animation. The panel probably stays visible until that animation finishes, so today a second tap in that window finds it visible and starts collapsing it again, and the reader's wish to reopen it is lost. With the field already at -1, the second tap takes the opening branch, stores the position and rebinds. In the other direction, a tap while the panel is still opening finds the field equal to the position and closes it, as a visible panel does today.

For the second fault I need the bind to know that an opening is fresh. A private `openingPosition` holds the row whose opening animation is still owed. `toggle` sets it together with `expandedPosition`, and the bind that sees both match clears it and calls `expand`. For row 2 that means the bind after the tap sees 2 and 2, resets `openingPosition` to -1 and animates; a later bind sees 2 and -1 and shows the panel at full height straight away. The tapped row is on screen when the tap lands, so the refresh should bind it promptly and use the marker up.

I considered dropping `notifyDataSetChanged` and animating the tapped holder directly, which would need no marker. But then the previously open row would have to be found and closed by hand, and it may not be on screen at all. The full rebind already handles that by recomputing every bound row, so I keep it for opening. Closing needs no rebind, because only one panel changes, and the existing direct `collapse` call still serves.

Binds that owe no animation go through a small `showAtRest` helper. It clears any animation still attached to the panel, because a running one could otherwise go on changing the height or visibility after the bind has set them. When the row is open it also sets the height back to `WRAP_CONTENT`, since an interrupted animation may have left a fixed pixel value there, and then it makes the panel visible. When the row is closed it sets `GONE`.

This does alter one visible detail: when another row is opened, the previously open one goes straight to hidden instead of being handed to `collapse` during the bind. That follows from the rule that only the tapped row moves. I leave `expand` and `collapse` themselves alone, with their public static signatures, because other screens may call them.

`expandedPosition` is public, so outside code may read or assign it. Its meaning of -1 for no open row is already documented; the difference is that it now becomes true after a close as well. Code that assigns a position and refreshes the list still gets that row opened, only without the animation, because no tap asked for one. Whether anything depends on the stale value after a close still has to be checked, though that seems unlikely. The comments that describe visibility as the deciding factor, and every bind as animated, have to change along with the behaviour.

A test should open a row, close it, assert that `expandedPosition` is -1, bind the row again and find the panel `GONE`. It should do this once through `titleView` and once through `arrowView`. A second case should open a row, bind it once for the animation, bind it again and find the panel visible with a `WRAP_CONTENT` height and no animation attached. A third should open row 2 and then row 0, and check that only row 0 is open, and a last one should tap twice in quick succession on an open row and expect it to end up recorded as open.

@@ -2,9 +2,10 @@
  * Shows an accordion of how-to entries. Each row has a title, a details panel listing the model's
  * steps as JustifiedTextView lines, an arrow, and a video button that passes the model's imageUrl
  * to YoutubePlayerActivity as "videoUri". expandedPosition records the one row the adapter opens:
- * a tap on a collapsed row sets it and calls notifyDataSetChanged, so every bound row runs expand
- * or collapse again against that value. Collapsing a visible row only animates it shut and leaves
- * expandedPosition as it was. The static expand and collapse helpers animate the panel height at
+ * a tap on a closed row sets it and calls notifyDataSetChanged, and a tap on the open row resets it
+ * to -1 and animates the panel shut. A bind puts each panel straight into the state that
+ * expandedPosition gives; only the row that was just tapped open animates during its bind.
+ * The static expand and collapse helpers animate the panel height at
  * about one dp per millisecond.
  */
 package com.lanmefen.international.adapter;
@@ -35,9 +36,15 @@
 
     public Context context;
     /**
-     * -1 means no row is expanded; any other value is an adapter position.
+     * -1 means no row is expanded; any other value is an adapter position. Closing the open row
+     * sets it back to -1, so a later bind does not open that row again.
      */
     public int expandedPosition=-1;
+
+    /**
+     * The row that was just tapped open and whose opening animation has not started yet, or -1.
+     */
+    private int openingPosition=-1;
 
     public ArrayList<HowToUseModel> items;
 
@@ -81,14 +88,19 @@
             textView.setText(value);
             holder.stepsContainer.addView(textView);
         }
-        // Every bind sets the panel state from expandedPosition, so after notifyDataSetChanged the
-        // chosen row animates open and every other row animates closed.
+        // Every bind sets the panel state from expandedPosition. Only the first bind after the tap
+        // that opened the row animates; any other bind shows the panel as the user left it.
         if(expandedPosition==position){
             Log.info("sadda",">>>ex");
-            expand(holder.detailsContainer);
+            if(openingPosition==position){
+                openingPosition=-1;
+                expand(holder.detailsContainer);
+            }else {
+                showAtRest(holder.detailsContainer, true);
+            }
         }else {
             Log.info("sadda",">>>cl");
-            collapse(holder.detailsContainer);
+            showAtRest(holder.detailsContainer, false);
         }
 
         holder.titleView.setText(model.getDescription());
@@ -96,16 +108,8 @@
             @Override
             public void onClick(View v) {
                 MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
-                // Panel visibility, not expandedPosition, decides the action, so tapping the title
-                // or the arrow behaves identically.
-                if (holder.detailsContainer.getVisibility() == View.VISIBLE) {
-                    collapse(holder.detailsContainer);
-                } else {
-                    // position is the value captured at this bind; the full rebind that follows
-                    // recomputes every row's panel from it.
-                    expandedPosition = position;
-                    notifyDataSetChanged();
-                }
+                // The title and the arrow share toggle, so tapping either behaves identically.
+                toggle(holder, position);
             }
         });
 
@@ -113,12 +117,7 @@
             @Override
             public void onClick(View v) {
                 MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
-                if (holder.detailsContainer.getVisibility() == View.VISIBLE) {
-                    collapse(holder.detailsContainer);
-                } else {
-                    expandedPosition = position;
-                    notifyDataSetChanged();
-                }
+                toggle(holder, position);
             }
         });
 
@@ -144,6 +143,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Opens or closes the tapped row. expandedPosition, not panel visibility, decides the action,
+     * so a tap on a panel that is still closing opens it again.
+     */
+    private void toggle(MyViewHolder holder, int position) {
+        if (expandedPosition == position) {
+            expandedPosition = -1;
+            collapse(holder.detailsContainer);
+        } else {
+            // The full rebind that follows recomputes every row's panel from this position.
+            expandedPosition = position;
+            openingPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void showAtRest(View v, boolean open) {
+        // A running animation would keep changing the height or visibility set here.
+        v.clearAnimation();
+        if (open) {
+            v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            v.setVisibility(View.VISIBLE);
+            v.requestLayout();
+        } else {
+            v.setVisibility(View.GONE);
+        }
     }
 
     public static void expand(final View v) {
